The request form defaults can only be read one property at a time. Each property may be missing, and nothing checks that its default is one of its own options, so a form that wants its starting answers repeats the same checks seventeen times.

Let callers get all usable defaults of a group in one call, keyed by property name and in the documented order. Leave out missing properties, empty defaults, and defaults absent from a non-empty options list. Hidden properties still count. A group without props gives an empty result. Reading the fields directly must work as before.

The class carries the default options for the request form, but only as raw data. The props field holds one object with a separate field per property, and the comment there says each field is null when its property is not provided. A screen that wants to know which answers to start with has to go through the fields by hand, test each for null, then look at default_value, and then decide whether that text is usable at all.

That last step is the easiest to forget. In PropContent, default_value is a plain String and options is a List of String beside it, and nothing ties the two together. A default that no longer matches any option looks exactly like a good one. A form that trusts it either shows an answer the user cannot pick or fails to find a position for it. The knowledge needed to tell the cases apart sits entirely in this model, so the model is a sensible place to answer the question once.

I want a single method on AutionProps that returns the usable defaults as a map from property name to text. The keys are the names already documented above the props field, such as customer_info and extra_require_2, so a caller does not learn a second vocabulary. I considered keying by the name member of PropContent, but that is only another public String filled from data. It could be null or repeated, and two properties would then overwrite each other. A LinkedHashMap keeps the documented order, which matters to anything that lays out or summarises the answers in sequence.

Reflection over the fields would be shorter than naming seventeen properties, yet I prefer the explicit calls. Java does not promise any order for declared fields, so the order guarantee would rest on luck, and any later field that is not a property would slip into the result. The cost is that a new property must be added in one more place. That is acceptable, because the calls stand directly beneath the comment that lists the properties, where an omission is easy to spot.

Placement matters for another reason. The class comment says AutionProps itself is not Serializable while its nested types are. A new non-private method on Props or PropContent would change the serialVersionUID that Java computes for a class that does not declare one, and any serialized copy kept from before could then be refused. With both the public method and its private helper on the outer class, the members of the nested types stay exactly as they are. Only their comments change.

Take a car_type whose options are "10%" and "20%" and whose default_value is "20%". Today a caller reads props.car_type.default_value and gets "20%"; the new map holds car_type with "20%" as well. If the default_value is "30%" instead, the direct read still hands back "30%" with no sign that it is not selectable, whereas the map has no car_type entry. If car_type is null, the direct read without a check throws a NullPointerException, and the map again just lacks the key.

Properties without options need their own rule. A null or empty options list cannot mean that every default is wrong; more probably the property takes free text, as contact information or other requirements would. So I accept any non-empty default there, and apply the membership test only when the list has something in it. The comparison is exact, through contains, with no trimming: a default of "20% " with a trailing space is not the option "20%" and is left out. Being lenient would mean returning text that differs from what the form offers.

The hidden flag deserves a deliberate decision. is_hide is a String and its comment leaves the comparison to callers, so I do not know from here which text stands for hidden, and guessing a value would build a silent error into the model. A hidden property may well still need its default sent along with the request. I therefore keep such defaults in the result and say so in the comment on is_hide, leaving a caller free to filter.

Existing use is not disturbed. NNAuctionFindCarAty copies group, props and min_deposit out of the object and uses deposit_place_holder as a hint, and all of those fields keep their names and types. The placeholder stays out of the map, since it is a hint and not an answer. Because the screen also keeps a bare Props, it would have to ask for the defaults while it still has the AutionProps. The method returns a fresh map every time, so a caller can alter its copy without touching the model.

Tests should pin the rules rather than the plumbing: null props gives an empty map, not null; a missing property, a null default and an empty default each give no key; a default outside a non-empty list is dropped, while the same default with null or empty options is kept. One test that fills all seventeen properties with distinct defaults and compares the key order with the documented list, and each value with the default of its own property, would catch both a forgotten property and a key paired with the wrong field, which is the likeliest slip in a list of near-identical calls.

@@ -1,11 +1,14 @@
 package com.valvira.niuniuqiche.models.findcar;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default options for the request form. The class itself is not Serializable, although its nested
- * types are.
+ * types are. The usable defaults of all properties can be read at once with
+ * {@link #defaultValues()}.
  */
 public class AutionProps {
 
@@ -35,12 +38,43 @@
     public Props props;
 
     /**
+     * Collects the usable defaults, keyed by the property names listed above and in that order.
+     * Properties without a usable default are left out. Returns a new map on every call, empty
+     * when there are no props.
+     */
+    public Map<String, String> defaultValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (props == null) {
+            return values;
+        }
+        putDefault(values, "customer_info", props.customer_info);
+        putDefault(values, "ticket_require", props.ticket_require);
+        putDefault(values, "take_car_time", props.take_car_time);
+        putDefault(values, "take_car_area", props.take_car_area);
+        putDefault(values, "car_type", props.car_type);
+        putDefault(values, "other_require", props.other_require);
+        putDefault(values, "ticket_pack_time", props.ticket_pack_time);
+        putDefault(values, "formalities_require", props.formalities_require);
+        putDefault(values, "invoice_require", props.invoice_require);
+        putDefault(values, "invoice_amount", props.invoice_amount);
+        putDefault(values, "take_car_distance", props.take_car_distance);
+        putDefault(values, "date_of_manufacture", props.date_of_manufacture);
+        putDefault(values, "discharge", props.discharge);
+        putDefault(values, "config_require", props.config_require);
+        putDefault(values, "certification", props.certification);
+        putDefault(values, "extra_require_1", props.extra_require_1);
+        putDefault(values, "extra_require_2", props.extra_require_2);
+        return values;
+    }
+
+    /**
      * 设置自己的求购信息单默认选项
      */
     public static class Props implements Serializable {
         /**
          * Each of the fields below is null when its property is not provided, so every one needs a
-         * null check.
+         * null check when read directly. {@link AutionProps#defaultValues()} leaves the missing
+         * ones out.
          */
         public PropContent customer_info;
         public PropContent ticket_require;
@@ -72,8 +106,12 @@
         public String name;
         /**
          * A String rather than a boolean, so callers compare text values.
+         * {@link AutionProps#defaultValues()} ignores it and includes hidden properties too.
          */
         public String is_hide;
+        /**
+         * Not guaranteed to be one of the options.
+         */
         public String default_value;
         public List<String> options;
     }
@@ -87,4 +125,20 @@
      */
     public String deposit_place_holder;
 
+    /**
+     * Adds the default of one property, unless the property is missing, its default is empty, or
+     * the default is not among its options. Without options any text is accepted.
+     */
+    private static void putDefault(Map<String, String> values, String key, PropContent content) {
+        if (content == null || content.default_value == null
+                || content.default_value.isEmpty()) {
+            return;
+        }
+        boolean hasOptions = content.options != null && !content.options.isEmpty();
+        if (hasOptions && !content.options.contains(content.default_value)) {
+            return;
+        }
+        values.put(key, content.default_value);
+    }
+
 }
